The computer player asks "do I hold the ten of this suit?" and "do I hold the ace of this suit?" through two pairs of helpers. The hand-only versions repeat the same card loops as the versions that take a pack. What counts as an ace or a ten should be decided in one place per card, so the two versions cannot drift apart. Behaviour must stay exactly as it is.

FindTen(int suit) and FindAce(int suit) each walk the player's own pack. They skip cards of other suits and return true on the first card whose GetPower() is 4 for the ten or 0 for the ace, and false otherwise. The overloads FindTen(cCardPack pack, int suit) and FindAce(cCardPack pack, int suit) contain the same loop, written out again. The only difference is that they read a pack passed in as a parameter, which shadows the field of the same name. So the power codes for the ace and the ten are written twice per rank. A later change to how a ten or an ace is recognised has to be made in two methods, and missing one would make the bidding and discard scores disagree with the freePack checks.

I keep the pack-taking overloads as the single implementation and turn the hand-only versions into one-line calls that pass the field pack. The other direction, where the general version delegates to the specific one, is impossible because the general one has to work on freePack. I also considered dropping the hand-only overloads and making every caller pass pack explicitly. That would touch many call sites across the scoring and play heuristics, for no gain in clarity. The short overloads read well at those sites, so they stay, and only their bodies change.

Overload resolution is not a problem here. Inside FindTen(int suit), the call FindTen(pack, suit) has two arguments, so it binds to the (cCardPack, int) overload and cannot recurse. The field pack is passed explicitly, so it is the same object the old loop iterated. The same holds for FindAce. Results are identical in every case. An empty hand gives false from both versions. A suit that is absent from the hand gives false. A hand that holds the card gives true. Nothing outside these two methods changes. Methods such as GetNumAcesAndTen and CalcDropRating keep calling the one-argument forms and get the same answers.

Take an example hand holding the ace and king of suit 2 and nothing else in that suit. Today FindAce(2) finds the power-0 card and returns true, and FindTen(2) finds no power-4 card and returns false. After the change, FindAce(2) forwards to FindAce(pack, 2), which runs the same loop and returns true, and FindTen(2) forwards and returns false. Now take a hand whose only suit-1 card is the ten. FindTen(1) is true and FindAce(1) is false, before and after.

A test should deal a few fixed hands. For each suit 0 to 3, it should assert that FindTen(s) equals FindTen(pack, s) and FindAce(s) equals FindAce(pack, s). It should include an empty pack and a hand holding both the ace and ten of one suit. Because GetNumAcesAndTen depends on FindTen, the test can also pin that the example with ace and ten of one suit still scores 2 for that suit.

@@ -1505,6 +1505,11 @@
 	
 	boolean FindTen(int suit)
 	{
+		return FindTen(pack, suit);
+	}
+	
+	boolean FindTen(cCardPack pack, int suit)
+	{
 		for(int i=0; i<pack.numCards; i++)
 			{
 				cCard card = pack.cards[i];
@@ -1520,7 +1525,22 @@
 		return false;
 	}
 	
-	boolean FindTen(cCardPack pack, int suit)
+	int GetNumAces()
+	{
+		int res = 0;
+		for(int i=0; i<pack.numCards; i++)
+		{
+			cCard card = pack.cards[i];
+			if(card.GetPower() == 0)
+			{
+				res++;
+			}
+		}
+		
+		return res;
+	}
+	
+	boolean FindKing(int suit)
 	{
 		for(int i=0; i<pack.numCards; i++)
 			{
@@ -1528,7 +1548,7 @@
 				if(card.GetSuit() != suit)
 					continue;
 				
-				if(card.GetPower() == 4)
+				if(card.GetPower() == 1)
 				{
 					return true;	
 				}
@@ -1537,53 +1557,9 @@
 		return false;
 	}
 	
-	int GetNumAces()
-	{
-		int res = 0;
-		for(int i=0; i<pack.numCards; i++)
-		{
-			cCard card = pack.cards[i];
-			if(card.GetPower() == 0)
-			{
-				res++;
-			}
-		}
-		
-		return res;
-	}
-	
-	boolean FindKing(int suit)
-	{
-		for(int i=0; i<pack.numCards; i++)
-			{
-				cCard card = pack.cards[i];
-				if(card.GetSuit() != suit)
-					continue;
-				
-				if(card.GetPower() == 1)
-				{
-					return true;	
-				}
-			}
-		
-		return false;
-	}
-	
 	boolean FindAce(int suit)
 	{
-		for(int i=0; i<pack.numCards; i++)
-			{
-				cCard card = pack.cards[i];
-				if(card.GetSuit() != suit)
-					continue;
-				
-				if(card.GetPower() == 0)
-				{
-					return true;	
-				}
-			}
-		
-		return false;
+		return FindAce(pack, suit);
 	}
 	
 	public int GetNumAcesAndTen()
